When the item_link layout drifts out of step with its binding, binding a row fails on the first required view it cannot find and names only that one. If the name TextView and both image views are gone, a developer fixes one id, rebuilds, hits the next failure, and repeats. Binding should check every required view before failing and report all absent ones together in lookup order. When exactly one view is missing, the message should stay as it reads today, so anyone matching on it sees no change. A fully intact layout must bind as before.

Today bind runs its three lookups inside a labelled block. It sets id to R.id.item_link_name, calls ViewBindings.findChildViewById, and on a null breaks out of missingId with id still holding that value. The same pattern repeats for iv_bottom_view and iv_top_view. Only when all three are found does it return a new ItemLinkBinding. After the block it resolves the single id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is the early exit. The first miss stops the search, so later lookups never run and their results never reach the message. Take a row whose layout has item_link_name but neither image view. The second check breaks, and the exception names only R.id.iv_bottom_view. Once that is fixed, the next bind breaks on the third check and names R.id.iv_top_view. The layout was missing two views from the start, but it takes two separate failures to learn that. For a row layout reused by an adapter on every getView, each of those failures is a crash on the first row drawn.

What I want is for every lookup to run regardless of earlier misses, with each absent id recorded, and a single failure at the end that lists them all. The labelled block with a shared id variable cannot do that, because breaking is its whole mechanism. So I drop the label and the id local and collect misses in a List<Integer> instead. Each lookup now passes its R.id constant straight to findChildViewById and, on null, adds that constant to the list. After the third lookup, a non-empty list means failure. An empty one means all three views exist and the constructor is called exactly as before, including the cast of rootView to LinearLayout.

I also considered keeping the labelled block and chaining further checks after the break, re-running the remaining lookups to see what else is absent. That duplicates every lookup and makes the ordering hard to follow. Straight-line lookups feeding one list are shorter and match the order already documented in the header comment. That comment, and the two comments inside bind about breaking out with id left set, become false, so I rewrite them to describe the collected list and a two-missing example.

Building the message goes into a small private static helper, describeMissing, taking the root view and the list. It walks the ids in order, resolves each with rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". The single-miss case matters for compatibility. With exactly one id, the text must read "Missing required view with ID: " plus that name, byte for byte as now. Anything that matches on that prefix, in tests or crash grouping, keeps working. With two or more ids, the wording becomes plural, "Missing required views with IDs: ", followed by the joined names. The exception type stays NullPointerException in both cases, so any catch around bind behaves as before.

Concretely, for a root holding all three views, the present code and the new code both return a binding whose itemLinkName, ivBottomView and ivTopView are the found views. For a root with item_link_name present and both image views absent, the present code throws "Missing required view with ID: " plus the resource name of iv_bottom_view. The new code throws "Missing required views with IDs: " plus the resource names of iv_bottom_view and then iv_top_view, separated by a comma and a space. For a root missing only iv_top_view, both versions produce the identical single-view message.

The change needs java.util.ArrayList and java.util.List, which I import after the project's R import. I leave the rest of the android and androidx imports and the public surface untouched. The private constructor, getRoot, both inflate overloads and the public final fields keep their names and types. The adapter that inflates this binding with a parent and false, then reads itemLinkName, ivTopView and ivBottomView, compiles and runs unchanged. For a correct layout it gets exactly the same object.

One edge case is the order of the names. The list is filled in lookup order, so the message always follows item_link_name, iv_bottom_view, iv_top_view, which keeps it deterministic. Another is cost. For a valid layout the only extra work is allocating an empty ArrayList per bind. That is negligible next to inflation, but I note it because adapters may call bind often. The helper only runs on the failure path. A root that is not a LinearLayout still fails with a ClassCastException at the constructor call, as today. I deliberately leave that alone, because the task is about missing children, not the root type.

I keep the autoboxing of R.id values into the list, rather than an int array with a counter, because three entries make the boxing irrelevant. The List reads more plainly alongside isEmpty and the loop in the helper. The helper is annotated @NonNull on its return and parameters to match how the rest of the class marks its signatures.

A test should pin down four cases. An intact layout yields a binding with the three views wired to the right fields. A layout missing one view throws a NullPointerException whose message equals the old single-view text for that id, checked for each of the three ids. A layout missing two views names both in lookup order under the plural prefix. A layout missing all three names all three, in the order item_link_name, iv_bottom_view, iv_top_view. Those cases together prove that the single-miss text is preserved and that no lookup is skipped after an earlier miss.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_link layout, a LinearLayout holding a name TextView and two ImageViews, to typed
  * fields. inflate creates the tree and passes it to bind. bind looks up item_link_name,
- * iv_bottom_view and iv_top_view in that order and returns a binding only when all three are
- * present.
+ * iv_bottom_view and iv_top_view in that order, always trying all three, and returns a binding
+ * only when all three are present. Otherwise it throws once, naming every absent view.
  */
 package com.sydalix.qoocam.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sydalix.qoocam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLinkBinding implements ViewBinding {
     @NonNull
@@ -66,35 +69,47 @@
 
     @NonNull
     public static ItemLinkBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null lookup breaks out of this block with id left at the id being searched, so the
-        // code after it can report the exact view that was absent.
-        missingId:
-        {
-            id = R.id.item_link_name;
-            TextView itemLinkName = ViewBindings.findChildViewById(rootView, id);
-            if (itemLinkName == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a layout that lacks several views is reported
+        // in one exception that names all of them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView itemLinkName = ViewBindings.findChildViewById(rootView, R.id.item_link_name);
+        if (itemLinkName == null) {
+            missingIds.add(R.id.item_link_name);
+        }
+
+        ImageView ivBottomView = ViewBindings.findChildViewById(rootView, R.id.iv_bottom_view);
+        if (ivBottomView == null) {
+            missingIds.add(R.id.iv_bottom_view);
+        }
+
+        ImageView ivTopView = ViewBindings.findChildViewById(rootView, R.id.iv_top_view);
+        if (ivTopView == null) {
+            missingIds.add(R.id.iv_top_view);
+        }
+
+        // For example, with item_link_name present but both image views absent, this names
+        // R.id.iv_bottom_view and then R.id.iv_top_view in a single message.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ItemLinkBinding((LinearLayout) rootView, itemLinkName, ivBottomView,
+                ivTopView);
+    }
+
+    // A single absent view keeps the singular message; several are joined in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_bottom_view;
-            ImageView ivBottomView = ViewBindings.findChildViewById(rootView, id);
-            if (ivBottomView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_top_view;
-            ImageView ivTopView = ViewBindings.findChildViewById(rootView, id);
-            if (ivTopView == null) {
-                break missingId;
-            }
-
-            return new ItemLinkBinding((LinearLayout) rootView, itemLinkName, ivBottomView,
-                    ivTopView);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // For example, with item_link_name present but iv_bottom_view absent, the second check
-        // breaks and this names R.id.iv_bottom_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
